The flip decision on release looks only at how far the finger travelled. A quick, short flick across the calendar never changes the week unless it covers the full distance threshold. A drag that passes the threshold and is then flung back still commits, even though the user clearly changed their mind. The release decision should also weigh the horizontal release velocity. A fast fling in the drag direction should commit, and a fast fling back against it should cancel. Callers should get one answer for the week offset a release applies. The existing distance-only check must keep working unchanged.

Today the release side of a calendar gesture is two separate pure functions. `shouldFlip(dx, thresholdPx)` returns `Math.abs(dx) >= thresholdPx`, and `flipDelta(dx)` returns 1 for a leftward drag and -1 otherwise. Nothing in the class knows how fast the finger was moving when it lifted. Touch input on the platform usually delivers a velocity at release, and a week pager that ignores it feels sluggish. A short, brisk flick is the most natural way to page, and it is exactly the gesture that falls under the 48 dp distance threshold.

The opposite case is just as real. A user drags past the threshold, reconsiders, and throws the finger back towards where it started. The lift happens while dx is still large, so the distance rule commits the flip the user was trying to abort. Both problems come from the same cause: the commit decision has only one input.

I keep the two-argument `shouldFlip` exactly as it is, because existing callers rely on it. `shouldFlip(-48, 48)` must stay true and `shouldFlip(47, 48)` must stay false. Next to it I add a four-argument overload taking dx, the release velocity, the distance threshold and a fling velocity threshold, all in pixels. This follows the class's existing rule that dp constants are not converted here and the caller passes pixel values. For that reason the new constant is named in dp per second, `FLING_VELOCITY_DP_PER_S`. The file header and the class Javadoc both describe the release decision as distance-based, so I correct both to mention the velocity input.

The overload first works out whether the release is a fling, meaning the absolute velocity reaches the fling threshold. It then checks whether the velocity agrees with the drag direction or opposes it. A fling against the drag returns false, and a fling with the drag returns true. Anything else falls through to the unchanged distance rule. I considered letting the velocity decide the direction of the flip on its own, but that would let a drag of -5 px with a rightward fling page backwards. That contradicts what the grid shows under `followTranslationX`, which is translated left. Requiring agreement keeps the visible translation and the committed direction consistent. It also means `flipDelta(dx)` stays correct whenever the overload commits, because a fling commit always has dx with the same sign as the velocity.

Several edge cases need attention. A zero dx or zero velocity is neither "same direction" nor "against", because both comparisons are strict. Such releases therefore fall to the distance rule, and zero velocity never counts as a fling either way. A non-positive fling threshold could make every tiny velocity a fling, so I treat it as disabling the fling rule. A NaN velocity fails every comparison and likewise falls back to distance only. I do not add a minimum distance for the fling. The caller probably only asks for a release decision once `classify` has locked `MODE_HORIZONTAL`, and that already means the movement reached the slop. A fling from a mere jitter is not reachable that way, though the calling code still has to be checked on that point.

Callers always pair the commit check with the direction, so I also add `releaseDelta`. It returns `flipDelta(dx)` when the velocity-aware rule commits and 0 otherwise. That gives the touch handler one number to add to the displayed week. It inherits the existing quirk that `flipDelta(0)` is -1, which only matters if a caller passes a zero or negative distance threshold. I leave that convention alone because the current test pins `flipDelta` by sign and nothing asks to change it.

Some concrete values, with a threshold of 48 px and a fling threshold of 600 px/s. Take dx -30 with velocity -900. The current `shouldFlip(-30, 48)` is false, so the week stays. The new overload sees a fling in the drag direction and returns true, and `releaseDelta` gives 1, the next week. Now take dx 60 with velocity -900. The current check returns true and would show the previous week. The new overload sees a fling against the drag, returns false, and `releaseDelta` gives 0. With dx 60 and velocity 200 there is no fling, so the distance rule commits and `releaseDelta` gives -1, matching `flipDelta(60)`.

Tests should pin down several things. The old two-argument results must be untouched. A same-direction fling must commit below the distance threshold, and a counter-fling must cancel above it. A velocity just below the fling threshold must defer to distance, with the fling comparison inclusive at exactly the threshold. Zero and NaN velocities must behave as distance-only, and a zero or negative fling threshold must disable flinging. Finally, `releaseDelta` should give 1, -1 and 0 in the three example cases above.

@@ -2,15 +2,18 @@
  * Turns the running touch deltas of a calendar gesture into a locked mode, decides on release
  * whether a week flip commits and in which direction, and computes how far the grid follows the
  * finger in the meantime. The modes returned by classify feed calendarOwnsGesture, while
- * shouldFlip and flipDelta take the final dx. The dp constants are not converted here, because
- * classify and shouldFlip take pixel thresholds from the caller.
+ * shouldFlip, flipDelta and releaseDelta take the final dx, and the velocity-aware shouldFlip and
+ * releaseDelta also take the horizontal release velocity in pixels per second. The dp constants
+ * are not converted here, because classify and shouldFlip take pixel thresholds and pixel
+ * velocities from the caller.
  */
 package de.mivonex.trainingskalender;
 
 /**
  * Pure logic for touch gestures on the calendar: gesture
- * classification with axis locking, the flip commit threshold and the
- * drag follow translation. Kept free of Android dependencies.
+ * classification with axis locking, the flip commit decision from release
+ * distance and velocity, and the drag follow translation. Kept free of
+ * Android dependencies.
  */
 public final class ForgeV56Logic {
 
@@ -28,6 +31,12 @@
 
     /** Horizontal distance in dp a gesture must exceed to commit a flip on release. */
     public static final int FLIP_THRESHOLD_DP = 48;
+
+    /**
+     * Horizontal release velocity in dp per second at which a fling commits a flip in the drag
+     * direction below {@link #FLIP_THRESHOLD_DP}, or cancels one against the drag direction.
+     */
+    public static final int FLING_VELOCITY_DP_PER_S = 600;
 
     private ForgeV56Logic() {
         // utility class
@@ -51,16 +60,48 @@
         return absX >= absY * 0.8f ? MODE_HORIZONTAL : MODE_VERTICAL;
     }
 
-    /** Whether a release at this horizontal distance commits the week flip. */
+    /** Whether a release at this horizontal distance commits the week flip, ignoring velocity. */
     public static boolean shouldFlip(float dx, float thresholdPx) {
         // The comparison is inclusive, so a release exactly at the threshold flips.
         return Math.abs(dx) >= thresholdPx;
+    }
+
+    /**
+     * Whether a release commits the week flip, taking the release velocity into account. A fling
+     * in the drag direction commits below the distance threshold, and a fling back against the
+     * drag direction cancels a flip the distance alone would have committed. A non-positive
+     * fling velocity disables the fling rule and leaves only the distance rule.
+     */
+    public static boolean shouldFlip(float dx, float velocityX, float thresholdPx,
+            float flingVelocityPx) {
+        boolean fling = flingVelocityPx > 0 && Math.abs(velocityX) >= flingVelocityPx;
+        // Strict comparisons: a zero dx or zero velocity is neither with nor against the drag,
+        // and a NaN velocity never counts as a fling.
+        boolean withDrag = (dx < 0 && velocityX < 0) || (dx > 0 && velocityX > 0);
+        boolean againstDrag = (dx < 0 && velocityX > 0) || (dx > 0 && velocityX < 0);
+        if (fling && againstDrag) {
+            return false;
+        }
+        if (fling && withDrag) {
+            return true;
+        }
+        return shouldFlip(dx, thresholdPx);
     }
 
     /** Direction of a committed flip: a leftward drag shows the next week. */
     public static int flipDelta(float dx) {
         // Uses the same convention as the swipe direction, and a dx of 0 yields -1.
         return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Week offset a release applies: the flip direction when the velocity-aware shouldFlip
+     * commits, otherwise 0. A fling commit always has dx and velocity of the same sign, so the
+     * direction follows dx like the displayed translation does.
+     */
+    public static int releaseDelta(float dx, float velocityX, float thresholdPx,
+            float flingVelocityPx) {
+        return shouldFlip(dx, velocityX, thresholdPx, flingVelocityPx) ? flipDelta(dx) : 0;
     }
 
     /**
